Buttons bound to an action follow only the action's enabled state. For check box menu items, toggle buttons and grouped radio items, the selected state does not follow the action. An action that marks itself selected leaves its button unchecked, and clicking the button never updates the action. Bound buttons should keep their selected state in step with the action in both directions, whenever the action tracks selection.

Today `connect` adds the action as an action listener and installs a property change listener on the action. That listener reacts only to the "enabled" property. It is stored as a client property on the button under `BINDING` plus the action's identity hash, so that `deconnect` can find and remove it. Nothing looks at `Action.SELECTED_KEY`. This is the standard way a Swing action carries a toggle state. Selectable items, such as the font size entries that are grouped in a `ButtonGroup` elsewhere in the program, therefore drift apart from their actions.

The fix has two halves, and both belong to the binding. The existing property change listener also handles `Action.SELECTED_KEY`. When the new value is a Boolean, it calls `button.setSelected`. A new `ItemListener` on the button writes `button.isSelected()` back into the action. It does this only when the action already holds a Boolean under `SELECTED_KEY`, so actions that never opted into selection are left untouched. After the listeners are installed, `connect` copies the action's current Boolean selected value, if there is one, onto the button. This mirrors how it already copies the enabled state.

The item listener is stored on the button under a new `SELECTION` prefix plus the identity hash, the same scheme `BINDING` uses. `deconnect` removes it the same way it removes the property listener. Because `connect` calls `deconnect` first, reconnecting a button never stacks listeners. `connectAll` goes through `connect` and `deconnect`, so it gains the behaviour with no change of its own. I considered using `setAction` on the button, which syncs selection itself. That would also take over text, icon and tooltip and replace the current listener model, which is far more than this needs.

Loops are not a concern. `putValue` on an abstract action fires only when the value really changes, and `setSelected` fires an item event only on a real change. So the echo from one direction dies at once. The initial `setSelected` in `connect` may fire an item event, but that event writes back the same Boolean and nothing happens. A button group works naturally: deselecting a sibling fires its item listener and sets that sibling's action to FALSE. With a toggle button model, selection probably flips before the action event fires, so `actionPerformed` already sees the new value. A test should check both directions, the no-op for an action without `SELECTED_KEY`, and that after `deconnect` neither side follows the other.

Take an action holding `SELECTED_KEY` = TRUE, connected to an unchecked `JCheckBoxMenuItem`. Today the item stays unchecked. If the user then clicks it, it becomes checked while the action still says TRUE, by coincidence. A second click leaves the item unchecked and the action still TRUE. With the new lines, the item is checked right after `connect`, and each click flips the action to match. For an action whose `getValue(Action.SELECTED_KEY)` is null, the new lines do nothing, exactly as today.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import javax.swing.AbstractButton;
@@ -17,10 +19,12 @@
 public class SwingxUtilities {
 	private static final String BINDING = "swingx.binding";
 	private static final String OWNER = "swingx.owner";
+	private static final String SELECTION = "swingx.selection";
 
 	/**
-	 * The button runs the action and follows its enabled state until deconnect. Null button or
-	 * action does nothing.
+	 * The button runs the action and follows its enabled state until deconnect. When the action
+	 * carries a Boolean selected value, button and action also keep their selected state in step,
+	 * in both directions. Null button or action does nothing.
 	 */
 	public static void connect(final AbstractButton button, final Action action) {
 		if (button == null || action == null) {
@@ -33,12 +37,28 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("enabled".equals(evt.getPropertyName())) {
 					button.setEnabled(action.isEnabled());
+				} else if (Action.SELECTED_KEY.equals(evt.getPropertyName()) && evt.getNewValue() instanceof Boolean) {
+					button.setSelected(((Boolean) evt.getNewValue()).booleanValue());
 				}
 			}
 		};
 		action.addPropertyChangeListener(l);
 		button.putClientProperty(BINDING + System.identityHashCode(action), l);
+		ItemListener il = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (action.getValue(Action.SELECTED_KEY) instanceof Boolean) {
+					action.putValue(Action.SELECTED_KEY, Boolean.valueOf(button.isSelected()));
+				}
+			}
+		};
+		button.addItemListener(il);
+		button.putClientProperty(SELECTION + System.identityHashCode(action), il);
 		button.setEnabled(action.isEnabled());
+		Object selected = action.getValue(Action.SELECTED_KEY);
+		if (selected instanceof Boolean) {
+			button.setSelected(((Boolean) selected).booleanValue());
+		}
 	}
 
 	public static void deconnect(AbstractButton button, Action action) {
@@ -51,6 +71,12 @@
 		if (l instanceof PropertyChangeListener) {
 			action.removePropertyChangeListener((PropertyChangeListener) l);
 			button.putClientProperty(key, null);
+		}
+		Object selectionKey = SELECTION + System.identityHashCode(action);
+		Object il = button.getClientProperty(selectionKey);
+		if (il instanceof ItemListener) {
+			button.removeItemListener((ItemListener) il);
+			button.putClientProperty(selectionKey, null);
 		}
 	}
 
